A custom name given to a structure element through addRoleMapping is a one-way step. Nothing on the element says afterwards which custom name it carries, nothing puts it back to its standard tag, and the only way to learn whether a name is usable is to try it and catch the exception. Code that edits tagged documents needs all three: read the current custom name, drop it again, and ask beforehand whether a name would be accepted. Other elements sharing a name must not be disturbed, and addRoleMapping must keep accepting and refusing exactly what it does today.

addRoleMapping does two things when it succeeds: it stores the custom name in the document's role map against this element's standard tag, and it writes the custom name to the S entry. From then on the element answers getStructureType with the custom name and getType with the standard type. That is the right state for the document, but the class offers no public operation that leads back out of it.

The gap stands out next to the identifiers. The header comment describes setId and removeId as a pair that keeps the ID entry and the tree in step, while role mapping has only the adding half. The one method that could restore S is setStructureType, and it is package-private, so code outside this package that wants the standard tag back has to reach for the dictionary itself.

Reading the state is awkward too. getStructureType returns a PdfName2 whether S holds the standard tag or a custom name, so a caller has to turn it into text and compare it with the type's tag name. And since addRoleMapping both checks and writes, the only question one can put to it is a real attempt, with a TaggedPdfException as the negative answer and a changed element as the positive one.

I want three small public operations: getRoleMapping for the current custom name or null, removeRoleMapping to go back to the standard tag, and canAddRoleMapping as a check without side effects. They all concern the one relation this class already manages between its type, S and the role map, so they belong here and not in a helper elsewhere.

For the current name I prefer a String field over deriving it from S each time. Deriving means converting a PdfName2 and then deciding whether a difference from the tag name really is a mapping. The name arrives in addRoleMapping as a plain string, and the constructor's comment says S is always overwritten with the type's tag name, so a fresh wrapper starts unmapped and null is the correct initial value without any parsing.

A field can drift from the entry it describes, so I tie the two together in setStructureType: every write of S through that method clears the field, and addRoleMapping sets it only after its own call. If some other class in the package writes S directly through that method, getRoleMapping then says null instead of reporting a name that has been overwritten. The order inside addRoleMapping matters for this reason, and a short comment at the clearing line says so.

One limit remains. The field belongs to the wrapper, not to the dictionary, so if two wrappers were built over the same dictionary, the second would reset S while the first still remembered its name. That is probably not how elements are normally used, and the reset of S is existing behaviour that I leave alone, but the constructor comment should state that getRoleMapping starts out null.

removeRoleMapping writes the standard tag to S and leaves the role map entry where it is. Removing the entry would be tempting for tidiness, but the map is reached through the structure tree root and is shared by the document, and another element may carry the same custom name. Without its entry, that element would have an S value that no longer resolves to a standard type. A leftover entry is harmless, and mapping the same name to the same tag again is already allowed.

For the check beforehand, the rules must live in one place, or canAddRoleMapping and addRoleMapping will disagree sooner or later. Today the rules are tangled in a try block whose success path throws and whose catch block does the real work, with a local variable called type shadowing the field in one half only. I pull out two private predicates, one for whether a name is a standard tag and one for whether the map already holds it against a different tag, and let both methods use them. The catch of ClassCastException shrinks to the lookup it is meant for.

The results of addRoleMapping have to stay put through that. The standard-name test still comes first, and the role map is still fetched only after it passes. The same two TaggedPdfException cases are raised with the same message arguments; for the first I look the type up once more so that its toString is what goes into the message, as now. The predicate for the map keeps containsKey separate from the text comparison, so an entry whose text is null still counts as a conflict and is not mistaken for a free name.

Take an element whose tag name is P and a role map without the name Lead. Today addRoleMapping("Lead") stores Lead against P, S becomes Lead, and that is the end of the road. With the change, canAddRoleMapping("Lead") is true beforehand, getRoleMapping gives Lead after the mapping, and removeRoleMapping makes S P again and getRoleMapping null, while the map still has Lead against P. A further addRoleMapping("Lead") succeeds, because the stored text equals P.

Now suppose the map already holds Note1 against H1 and the same P element asks for it. Today addRoleMapping("Note1") throws the roleAlreadyMapped error, and it still does; canAddRoleMapping("Note1") returns false without touching anything. If the name is a standard one, the lookup succeeds, so addRoleMapping throws the standardTypeRoleMapping error and the new check answers false. I add no special treatment of empty or null names to the check, since addRoleMapping has none of its own and the check would otherwise promise something different from what the method does.

Two successive mappings deserve a thought. After addRoleMapping("Lead") and then addRoleMapping("Intro"), S holds Intro and getRoleMapping gives Intro. removeRoleMapping returns to P, not to Lead, because the operation means going back to the standard type and is not an undo history. Calling it on an element without a custom name does nothing, so callers need no guard of their own.

Tests should pin the round trip on S, on getRoleMapping and on the surviving map entry, with a second element of the same type that keeps its custom name after the first one drops it. They should also assert that canAddRoleMapping agrees with addRoleMapping for a free name, a name already mapped to the same tag, a name mapped to another tag and a standard name, and that asking leaves both S and the map as they were. The comments on getStructureType and at the top of the file have to mention the way back, because the custom name is no longer permanent.

@@ -4,7 +4,9 @@
  * writes S from the type and, when the dictionary exists, attaches an AttributeHolder to the A
  * entry. setId and removeId keep the ID entry and the first of the root element's ID trees in
  * step, and they refuse empty or duplicate identifiers. addRoleMapping records a custom name in
- * the role map against this element's standard tag and switches S to that name.
+ * the role map against this element's standard tag and switches S to that name. canAddRoleMapping
+ * checks a name without changing anything, getRoleMapping returns the current custom name, and
+ * removeRoleMapping switches S back to the standard tag.
  */
 package com.belvovio.metadata.internal.pdf.tagged.logicalstructure.elements;
 
@@ -44,9 +46,12 @@
 
     private final LogicalStructureType type;
 
-    /**
-     * After addRoleMapping this returns the custom name, while getType still returns the standard
-     * type.
+    // The custom name last written to S by addRoleMapping; null when S was last written otherwise.
+    private String roleMapping;
+
+    /**
+     * After addRoleMapping this returns the custom name until removeRoleMapping is called, while
+     * getType always returns the standard type.
      */
     public final PdfName2 getStructureType() {
         return getStructureObject().getNameEntry("S");
@@ -54,6 +59,14 @@
 
     final void setStructureType(PdfName2 impl) {
         getStructureObject().setNameEntry("S", impl);
+        roleMapping = null; // addRoleMapping sets it after this call
+    }
+
+    /**
+     * Returns the custom name given by addRoleMapping, or null when this element has none.
+     */
+    public final String getRoleMapping() {
+        return roleMapping;
     }
 
     public final String getId() {
@@ -76,7 +89,7 @@
 
     /**
      * Owner defaults to layout when null. S is always overwritten with the type's tag name, so a
-     * role-mapped name already in the dictionary is replaced.
+     * role-mapped name already in the dictionary is replaced and getRoleMapping starts out null.
      */
     protected StructureElement(PdfTagger tagger, LogicalStructureType type, PdfDictionary pdfDictionary, AttributeOwner owner) {
         super(tagger, new PdfName("StructElem"), pdfDictionary);
@@ -154,26 +167,42 @@
         getStructureObject().getDictionary().removeKey("ID");
     }
 
+    /**
+     * Tells whether addRoleMapping would accept the name for this element. Neither the element nor
+     * the role map is changed.
+     */
+    public final boolean canAddRoleMapping(String mapping) {
+        return !isStandardTag(mapping) && !isMappedToOtherTag(lookupRoleMap(), mapping);
+    }
+
     public final void addRoleMapping(String mapping) {
-        try {
-            // A standard type name may not be role-mapped; other names make the lookup fail
-            LogicalStructureType type = LogicalStructureType.fromTagName(mapping);
-            throw new TaggedPdfException(ErrorMessages.standardTypeRoleMapping.format(type.toString()));
-        } catch (ClassCastException ex) {
-            // Inside this catch, type refers to this element's field, because the local declared
-            // in try is out of scope. Mapping a name again to the same tag is allowed; mapping it
-            // to a different tag throws roleAlreadyMapped.
-            PdfDictionary3 roleMap = getStructureObject().getTaggedDocument().getStructTreeRoot().getRoleMap();
-            if (roleMap.containsKey(mapping)) {
-                if (!StringUtils.equals(PdfConverter.toText(roleMap.get(mapping)), type.getTagName())) {
-                    throw new TaggedPdfException(ErrorMessages.roleAlreadyMapped.format(mapping,
-                            PdfConverter.toText(roleMap.get(mapping))));
-                }
-            }
-            roleMap.set(mapping, new PdfName(type.getTagName()));
-            setStructureType(new PdfName(mapping));
-
-        }
+        // A standard type name may not be role-mapped
+        if (isStandardTag(mapping)) {
+            throw new TaggedPdfException(ErrorMessages.standardTypeRoleMapping.format(
+                    LogicalStructureType.fromTagName(mapping).toString()));
+        }
+
+        // Mapping a name again to the same tag is allowed; mapping it to a different tag throws
+        // roleAlreadyMapped.
+        PdfDictionary3 roleMap = lookupRoleMap();
+        if (isMappedToOtherTag(roleMap, mapping)) {
+            throw new TaggedPdfException(ErrorMessages.roleAlreadyMapped.format(mapping,
+                    PdfConverter.toText(roleMap.get(mapping))));
+        }
+        roleMap.set(mapping, new PdfName(type.getTagName()));
+        setStructureType(new PdfName(mapping));
+        roleMapping = mapping;
+    }
+
+    /**
+     * Switches S back to the standard tag; does nothing when there is no custom name. The entry in
+     * the role map stays, because other elements of the document may use the same name.
+     */
+    public final void removeRoleMapping() {
+        if (roleMapping == null) {
+            return;
+        }
+        setStructureType(new PdfName(type.getTagName()));
     }
 
     @Override
@@ -192,4 +221,26 @@
         return StringUtils.format(
                 "[{0}, S: '{1}' | {2}]", new Object[]{getType(), getStructureType(), super.toString()});
     }
+
+    private static boolean isStandardTag(String tagName) {
+        try {
+            LogicalStructureType.fromTagName(tagName);
+            return true;
+        } catch (ClassCastException ex) {
+            // The lookup fails this way for names that are not standard types
+            return false;
+        }
+    }
+
+    private PdfDictionary3 lookupRoleMap() {
+        return getStructureObject().getTaggedDocument().getStructTreeRoot().getRoleMap();
+    }
+
+    /**
+     * True when the role map already holds the name against a tag other than this element's.
+     */
+    private boolean isMappedToOtherTag(PdfDictionary3 roleMap, String mapping) {
+        return roleMap.containsKey(mapping)
+                && !StringUtils.equals(PdfConverter.toText(roleMap.get(mapping)), type.getTagName());
+    }
 }
